The failover timing only raises its ten-second alert once the new role has actually been applied. If a switch starts and applying the role hangs or fails, nothing ever reports it as late, and that is the case operators most need to see. Callers should be able to ask at any moment whether the latest active change is still waiting to be applied and, if so, for which epoch, role, owner and reason, how long it has waited, and whether it is past the existing alert limit. Existing events, logs and alert behaviour must stay as they are.

The ten-second check sits at the end of markApplyHaDone, so it runs only when somebody reports that the role has been applied. That works for a switch that is slow but finishes. A switch that never finishes never reaches the check, so the worst outcome is the one that produces no alert. The start time is already kept in lastActiveChangeNanos, but that field is private, and nothing records whether the change it belongs to has been completed.

Take a change to active in epoch 7 whose apply step hangs. After 45 seconds the present code has raised no alert, because elapsedMs > 10_000L is never evaluated. With the new query, a caller asking at that moment gets epoch 7, toActive true, an elapsedMs of about 45000 and overdue true. If the caller asks after 2500 ms instead, it gets the same change with overdue false, and once the active role is reported as applied it gets null.

I could start a timer in markActiveChanged that logs when the limit passes. That would give this object a thread and a cancellation path, which is a lot for something that only takes marks and hands out recent events. A query fits better beside recentEvents: HaRoleService already fills a recentFailover value from that function, so it could probably pick up the pending change in the same spot. Wiring that in is a separate step, and until it happens nothing polls the new function.

The main decision is what counts as completion. Clearing on any markApplyHaDone would be wrong: if the node is told to become active and then standby, a late report that active was applied must not hide the outstanding standby change. I compare the applied role with the role the latest change asked for, and clear only when they agree. I considered requiring equal epochs too, but HaRoleService passes a recordEpoch for a demotion while BootService passes its own epoch, and whether those always match still has to be checked. If they differed, a finished demotion would look stuck forever, which is worse than the gap I accept: a late report for an older change in the same direction clears the newer one.

A new change simply replaces the pending one, because only the latest wanted role matters. A markApplyHaDone that arrives with no earlier change, which may happen at startup, finds pending null; null does not equal either Boolean, so nothing happens.

Consistency between threads matters here. The start time and the pending change have to belong together, otherwise a reader could pair an old change with a new start. So I write both inside lock, and the query reads both inside the same lock. The compare-and-clear also happens there, so it cannot wipe out a change that arrives between the comparison and the assignment. The start field stays volatile because markApplyHaDone still reads it without the lock, and the comment on it has to say that now, since its claim about writes outside the lock stops being true.

The limit should not live in two places, so I give 10_000L a name and use it for both the alert and the overdue flag. The comparison remains strictly greater: exactly 10000 ms is neither alerted nor overdue, and 10001 ms is both. The alert text and its arguments are untouched, and markActiveChanged and markApplyHaDone keep their signatures, so the calls in BootService and HaRoleService compile as before.

A test should pin down the transitions: null once a change has been applied, the right epoch, role, owner and reason after markActiveChanged, still pending after markApplyHaDone with the opposite role, and null after the matching one. It should also check that a second change replaces the first. Because this is a singleton, each case needs to begin by marking its own change instead of assuming an empty state. The overdue flag depends on System.nanoTime, so without a clock to inject I would only assert that it is false right after a change.

@@ -27,22 +27,32 @@
 
     private const val MAX_EVENTS = 32
 
+    // Shared by the applyHaDone alert and pendingFailover, so both judge lateness alike.
+    private const val APPLY_ALERT_MS = 10_000L
+
     private val lock = Any()
     /**
      * Oldest events sit at the head; guarded by lock and capped at MAX_EVENTS.
      */
     private val recent = ArrayDeque<HaFailoverEvent>(MAX_EVENTS)
     /**
-     * Volatile because it is written and read outside lock by whichever threads call the mark
-     * methods.
+     * Written under lock together with pending; volatile because markApplyHaDone reads it without
+     * taking lock.
      */
     @Volatile
     private var lastActiveChangeNanos: Long = 0L
+    /**
+     * Latest active change whose role has not been applied yet, or null; guarded by lock.
+     */
+    private var pending: PendingFailover? = null
 
     fun markActiveChanged(epoch: Int, fromActive: Boolean, toActive: Boolean, owner: String, reason: String) {
         val wallMs = System.currentTimeMillis()
         val nowNanos = System.nanoTime()
-        lastActiveChangeNanos = nowNanos
+        synchronized(lock) {
+            lastActiveChangeNanos = nowNanos
+            pending = PendingFailover(epoch, toActive, owner, reason)
+        }
         val event = HaFailoverEvent(
             wallTime = wallFmt.format(Instant.ofEpochMilli(wallMs)),
             wallEpochMs = wallMs,
@@ -83,8 +93,14 @@
             "热备耗时 epoch={} from={} to={} stage=applyHaDone elapsedMs={} owner={} reason={} wall={}",
             epoch, !active, active, elapsedMs, owner, reason, event.wallTime
         )
+        // A late report for the opposite role must not hide the change that is still outstanding.
+        synchronized(lock) {
+            if (pending?.toActive == active) {
+                pending = null
+            }
+        }
         // Strictly above 10,000 ms; exactly 10 seconds logs no alert.
-        if (elapsedMs > 10_000L) {
+        if (elapsedMs > APPLY_ALERT_MS) {
             logger.error(
                 "热备耗时告警 applyHaDone 相对 activeChanged 超过10秒 epoch={} elapsedMs={}",
                 epoch, elapsedMs
@@ -118,6 +134,26 @@
         recent.toList().takeLast(limit.coerceIn(1, MAX_EVENTS))
     }
 
+    /**
+     * The latest active change if its role has not been applied yet, with the time waited so far;
+     * null when nothing is outstanding.
+     */
+    fun pendingFailover(): PendingFailover? = synchronized(lock) {
+        pending?.let { change ->
+            val elapsedMs = (System.nanoTime() - lastActiveChangeNanos) / 1_000_000L
+            change.copy(elapsedMs = elapsedMs, overdue = elapsedMs > APPLY_ALERT_MS)
+        }
+    }
+
+    data class PendingFailover(
+        val epoch: Int,
+        val toActive: Boolean,
+        val owner: String,
+        val reason: String,
+        val elapsedMs: Long = 0L,
+        val overdue: Boolean = false,
+    )
+
     private fun record(event: HaFailoverEvent) {
         synchronized(lock) {
             // Evicts from the head until there is room, so the newest MAX_EVENTS events remain.
